The passkey test only authenticates with an empty list of allowed credentials. A site that knows the user's passkeys names them in the request, and that form is never tried. Cover it too, so that a device without a credential provider is shown to report the same failure.

The only authentication request in the test is GET_OPTIONS, whose allowCredentials is an empty list. The test sends it as passkeyAuthentication and expects success false and code -2. A request that names a stored credential has a different shape: the list holds an object with its own fields, one of which is a list again. Nothing in the request the test sends today has that nesting, so a mistake in carrying such a list to the native side could go unnoticed here.

I want a second set of request options that differs from the first only in allowCredentials, sent after the existing call within the same test. Changing GET_OPTIONS itself would be shorter, but it would lose the empty list, which is a valid request and deserves its check. A separate test method would have to repeat the setup of server, login and page for one more question. The page is already open and already answers one request after another, so a further one fits there.

With GET_OPTIONS, Gson yields a map whose allowCredentials is an empty list, and the answer must have success false and code -2. With the new options the same key yields a list of one map, with type public-key, an id string and a transports list of internal and hybrid. The answer must again be success false and code -2, since naming a credential does not give the device a provider. The challenge, rpId and timeout stay equal in both, so if only the second request fails, the named credential is the place to look.

I pin the success flag and the code, as the existing authentication check does. I leave the message text alone, because the present authentication lines claim nothing about it and its wording probably comes from the credential library. That the native side passes the list on without looking into it is my assumption; if it treats named credentials separately, this case is the one that will show it. The id is an invented value and needs to match nothing, as no provider is there to look it up.

@@ -59,6 +59,14 @@
      */
     private static final String GET_OPTIONS = "{\"challenge\":\"dGVzdC1jaGFsbGVuZ2UtMTIzNDU2Nzg\","
             + "\"rpId\":\"example.com\",\"timeout\":60000,\"allowCredentials\":[]}";
+    /**
+     * The same request naming one stored credential, so the channel also carries a list of maps
+     * that hold a list themselves.
+     */
+    private static final String GET_OPTIONS_NAMING_A_CREDENTIAL = "{\"challenge\":\"dGVzdC1jaGFsbGVuZ2UtMTIzNDU2Nzg\","
+            + "\"rpId\":\"example.com\",\"timeout\":60000,"
+            + "\"allowCredentials\":[{\"type\":\"public-key\",\"id\":\"Y3JlZGVudGlhbC0xMDAwMQ\","
+            + "\"transports\":[\"internal\",\"hybrid\"]}]}";
 
     @Test
     public void registerAndAuthenticateAnswerTheCredentialManagersFailure() throws Exception {
@@ -83,6 +91,13 @@
             JsonObject authenticated = ask(page, "passkeyAuthentication", new Gson().fromJson(GET_OPTIONS, Map.class));
             assertEquals(false, authenticated.get("success").getAsBoolean());
             assertEquals(-2, authenticated.get("code").getAsInt());
+
+            // Naming a credential does not give the device a provider, so the answer is the same
+            // failure as for the empty list.
+            JsonObject authenticatedByName = ask(page, "passkeyAuthentication",
+                    new Gson().fromJson(GET_OPTIONS_NAMING_A_CREDENTIAL, Map.class));
+            assertEquals(false, authenticatedByName.get("success").getAsBoolean());
+            assertEquals(-2, authenticatedByName.get("code").getAsInt());
         }
     }
 
